The meal-time chips in the add-weight dialog do not follow the record being edited. They keep whatever was tapped the last time the dialog was shown, so a record of one type can open under the chip of another, and saving untouched stores something the user did not see.

The dialog should open with the chip that matches the record's type, or with none if no chip matches. A screen that already knows the meal should also be able to open the dialog for that meal time, with its chip selected and its type on the record. Existing calls must keep working unchanged.

The chip highlight and the record's type are two separate pieces of state, and today they meet in only one place: the click listener of the chip adapter. A tap sets `select` on every item of `PublicVm.mealTimeList` and then writes `text.second` of the tapped item into `weightBean.type`. When the dialog is built, nothing compares the two. The adapter simply gets `PublicVm.mealTimeList.toList()`, and since that copy holds the same item objects, it arrives with the highlight of the previous showing.

Take three chips numbered 1, 2 and 3 as an example. The user taps 3 for one record, and the dialog is later opened on a record whose type is 1. With the present lines chip 3 is still highlighted while `weightBean.type` is 1, so what the user sees and what the record holds disagree until a chip is tapped. With the new lines the opening step looks for the item whose number equals 1, highlights it and clears the other two. The dialog is opened from the home module and from the add-record dialog, which probably do not always work on the same record, so the mismatch is within reach.

The record has to be the side that wins. The type is what the record carries, while the highlight is only a leftover on shared items. The opposite choice, writing the leftover highlight into the record on opening, would make the two agree as well, but it would alter a record on the strength of a tap meant for another one. Clearing all chips on opening would also be simpler, yet it would hide a type the record really has.

Copying the items for each showing is the other route the code suggests. It would stop the carry-over, but the tap listener toggles the items of the shared list and compares them with `===`, so copies would need a different listener. It would also still leave the right chip unselected on opening. Keeping the shared items and setting their state each time the dialog is built is smaller and fits how taps already work.

For the second half, a screen that knows the meal needs a way to say so. I add a second `show` that takes one of the meal-time items ahead of the callback. A defaulted parameter on the existing function looks tempting, but put before the callback it would break any Kotlin call that passes the callback by position inside the parentheses, and put after it the trailing-lambda calls would stop compiling. A separate overload leaves the three-argument form exactly as it is, for Java callers too, since both carry `@JvmStatic`.

The new overload writes the item's number to `vm.weightBean` and then calls the existing `show`. The highlight needs no special handling, because the building step reads it back from the record. With a record of type 1 opened for the item numbered 2, the type becomes 2 first, and chip 2 is then the selected one. Today the same result takes a tap by the user. I take the item itself rather than a bare number, so the value written is the same `text.second` that a tap writes, and no caller has to know the numbering.

Some edge cases need a decision. If the record's type matches no chip, the lookup gives null, no item is identical to null, and every chip is cleared; that is honest, and the record is left alone. If two items carried the same number, only the first would be highlighted on opening, which keeps the rule of one selected chip. The type written by the overload stays on the record if the user cancels, because the cancel click only dismisses the dialog. A tapped chip behaves that way already, so I state it in the comment rather than invent a rollback.

The listener should share the same two steps, selecting a chip and storing its number, so that opening and tapping cannot drift apart. A tap keeps its order and its result: the tapped item alone is selected by identity, then its number goes to the record. The cast stays, because the listener gets items as Object. The comment on `show` that describes the carried-over selection becomes false and has to say what happens now.

A test should select one chip, open the dialog on a record with another chip's number, and check that only the matching chip is selected and the type is untouched. A second case should use a type that no chip has and expect no selection. A third should open the dialog for a given item and expect both its chip and its number on the record. The existing test call with a trailing lambda has to go on compiling as written.

@@ -21,14 +21,16 @@
 
 /**
  * The add-weight dialog on [PublicVm.weightBean]: the weight typed on the keypad, the time from its own dialog and
- * a meal-time chip. Save runs the weight check, then [PublicVm.saveWeight] and [callback].
+ * a meal-time chip. The chip of the record's type is selected on opening, and a caller that knows the meal can open
+ * the dialog for it. Save runs the weight check, then [PublicVm.saveWeight] and [callback].
  */
 object RecordWeightDialog {
 
     /**
      * Each call makes a fresh chip adapter from a copy of the meal-time list, but the copy holds
-     * the same items. A chip selected in one showing is therefore still selected the next time the
-     * dialog opens.
+     * the same items, so a chip selected in one showing would still be selected in the next. The
+     * chips are therefore matched to the record's type each time the dialog is built. No chip is
+     * selected when the type belongs to none of them.
      */
     @JvmStatic
     fun show(activity: FragmentActivity, vm: PublicVm, callback: () -> Unit) {
@@ -36,12 +38,40 @@
             dialog.setLayoutRes(R.layout.dialog_add_weight)
             dialog.action = { binding, window ->
                 binding.vm = vm
+                selectRecordedChip(vm.weightBean)
                 binding.bg.adapter = MealTimeAdapter(vm.weightBean).apply { submitList(PublicVm.mealTimeList.toList()) }
                 binding.setOnclickSelectTime { selectTime(activity, vm.weightBean) }
                 binding.setOnclickCancel { dialog.dismiss() }
                 binding.setOnclickSave(DimensionDialogClickHandler(3, vm.weightBean, dialog, window, { vm.saveWeight(callback) }))
             }
         }.show(activity)
+    }
+
+    /**
+     * Opens the dialog for [mealTime], one of [PublicVm.mealTimeList]. Its number becomes the type
+     * of the record before the dialog is built, so its chip is the selected one and the user can
+     * save without tapping a chip. Another chip can still be chosen. As with a tapped chip, the
+     * type stays on the record when the dialog is cancelled.
+     */
+    @JvmStatic
+    fun show(activity: FragmentActivity, vm: PublicVm, mealTime: DialogAddWeightBean, callback: () -> Unit) {
+        storeMealTime(vm.weightBean, mealTime)
+        show(activity, vm, callback)
+    }
+
+    /** Selects the chip whose number is the record's type, or none if there is no such chip. */
+    private fun selectRecordedChip(weightBean: WeightBean) {
+        selectChip(PublicVm.mealTimeList.firstOrNull { it.text.second == weightBean.type })
+    }
+
+    /** Makes [chip] the only selected item of the shared list; null clears them all. */
+    private fun selectChip(chip: DialogAddWeightBean?) {
+        PublicVm.mealTimeList.forEach { it.select.set(it === chip) }
+    }
+
+    /** The second part of the chip's text pair is stored as the record's type. */
+    private fun storeMealTime(weightBean: WeightBean, mealTime: DialogAddWeightBean) {
+        weightBean.type = mealTime.text.second
     }
 
     private fun selectTime(activity: FragmentActivity, weightBean: WeightBean) {
@@ -71,10 +101,10 @@
             override fun areContentsTheSame(oldItem: DialogAddWeightBean, newItem: DialogAddWeightBean) = oldItem == newItem
         },
         OnItemClickListener { _, _, data, _ ->
-            PublicVm.mealTimeList.forEach { it.select.set(it === data) }
-            // The second part of the chip's text pair is stored as the record's type. The listener
-            // gets items as Object, so the cast is needed.
-            weightBean.type = (data as DialogAddWeightBean).text.second
+            // The listener gets items as Object, so the cast is needed.
+            val mealTime = data as DialogAddWeightBean
+            selectChip(mealTime)
+            storeMealTime(weightBean, mealTime)
         },
     ) {
         override fun getLayoutId(): Int = R.layout.item_dialog_add
